shouldShowSetUpMFAReminder mixes choosing the grace period reminder, checking whether it was already seen and calling the authenticator check in one nested block. Each past date can be parsed twice, the chosen reminder is tested for null although it cannot be null there, and the outcome sits in a trailing else. Make the method read in order, with the selection separate from the check. Which reminder is chosen, what is marked seen and what callers get must not change.

shouldShowSetUpMFAReminder does three things in one expression chain followed by a nested if. It finds the latest reminder that has occurred, discards it when it is empty or already in datastoreReminders, and then runs checkAuthenticators. The chain calls parseTimeMillis in the filter and again in maxByOrNull, so the same string goes through DateTextUtils twice whenever several dates have passed. The takeIf calls isNullOrEmpty on a value that the safe call has already made non-null, which suggests a case that cannot happen. After that, the real work sits inside an if expression whose else false is far from the condition it answers.

I want the selection to be a small pure function over the list and the current time, with the seen check as a guard in the main method. A private extension latestOccurredBy(now) pairs each string with its parsed time once, filters on that time, takes the maximum and returns the string. Keeping the preference read and the clock in the caller means the helper depends only on its arguments. It also leaves the order of reads as it is: user, seen reminders, time, then configuration.

The guard has to combine exactly the conditions that yield false today: no list, no past reminder, an empty string, or a reminder already seen. reminder.isNullOrEmpty() || datastoreReminders.contains(reminder) covers all four, and here the null test is meaningful because the helper can return null. It also lets the compiler treat reminder as non-null afterwards, so addUserSeenMfaPopupReminder still gets a plain String. It is tempting to drop seen reminders before taking the maximum, but that would bring back an older unseen reminder after the latest one was seen, which is a different result.

Take reminders for 1 January, 1 February and 1 March 2024 at midnight UTC, with the current time at 15 February. The present chain parses three dates in the filter and two more in maxByOrNull, and picks the February string. The new helper parses three dates and picks the same string. If February is in datastoreReminders, both forms return false without calling checkAuthenticators, even when January is unseen.

Unparseable dates need care. parseTimeMillis turns a null parse result into 0, so such an entry counts as past and can win when no valid past date exists. The pairing keeps that, and I move the remark about it next to the helper, where the rule now applies. Ties still go to the first entry, since map and filter keep list order and maxByOrNull returns the first maximum. An empty string that wins is still rejected by the guard.

I leave the collect block's logic alone: any emission that is not a Success with data marks the reminder as seen and sets shouldShow, including an Error. LandingEventProcessorImpl only branches on the Boolean, so it is unaffected. A test should pin down the February case both seen and unseen, a list with only future dates, an empty string entry, and that checkAuthenticators is not called when the guard returns false.

@@ -19,6 +19,14 @@
 ) {
 
     private fun String.parseTimeMillis() = DateTextUtils.parseUtcDate(this, "yyyy-MM-dd'T'HH:mm:ss'Z'")?.time ?: 0L
+
+    // The latest date that is not after [now]. Dates that fail to parse become 0, so they count as past.
+    private fun List<String>.latestOccurredBy(now: Long): String? =
+        map { it to it.parseTimeMillis() }
+            .filter { (_, timeMillis) -> timeMillis <= now }
+            .maxByOrNull { (_, timeMillis) -> timeMillis }
+            ?.first
+
     /**
      * Pick the latest grace period reminder that has already occurred and hasn't been seen by the user,
      * we only hit the check mfa api if there is such a reminder
@@ -27,24 +35,20 @@
         val user = userProvider.observeUser().value?.id.orEmpty()
         val datastoreReminders = userAccessHelper.appDataStore.getUserSeenMfaPopupReminders(user)
         val now = currentTimeMillisUtc(Calendar.getInstance(TimeZone.getTimeZone("UTC")))
-        // Dates that fail to parse become 0, so they count as past. An already-seen latest
-        // reminder yields false even if older ones are unseen.
         val reminder = appConfigManager.preferences.readStringList("mfa_config_grace_period_reminders")
-            ?.filter { it.parseTimeMillis() <= now } // Filter to get a list of them that has already occurred
-            ?.maxByOrNull { it.parseTimeMillis() } // the latest one that has occurred
-            ?.takeIf { !it.isNullOrEmpty() && !datastoreReminders.contains(it) }
+            ?.latestOccurredBy(now)
+        // An already-seen latest reminder yields false even if older ones are unseen.
+        if (reminder.isNullOrEmpty() || datastoreReminders.contains(reminder)) return false
 
-        return if (reminder != null) {
-            var shouldShow = false
-            // The reminder is marked seen only when the check does not succeed with data, and an
-            // Error counts as well.
-            repository.checkAuthenticators(credentialsProvider.credentials.accessToken).collect { authenticators ->
-                if ((authenticators as? ResourceV2.Success<*>)?.data == null) {
-                    userAccessHelper.appDataStore.addUserSeenMfaPopupReminder(user, reminder)
-                    shouldShow = true
-                }
+        var shouldShow = false
+        // The reminder is marked seen only when the check does not succeed with data, and an
+        // Error counts as well.
+        repository.checkAuthenticators(credentialsProvider.credentials.accessToken).collect { authenticators ->
+            if ((authenticators as? ResourceV2.Success<*>)?.data == null) {
+                userAccessHelper.appDataStore.addUserSeenMfaPopupReminder(user, reminder)
+                shouldShow = true
             }
-            shouldShow
-        } else false
+        }
+        return shouldShow
     }
 }
